When navigation items or the active race are loaded again while an earlier load is still running, both loads deliver, and whichever finishes last wins. A slow early answer can therefore put an outdated race or menu back on the home screen after a refresh. Only the most recently started load of each kind should deliver; a superseded load should publish nothing and log no error.

Each call to loadNavigationItems or loadRaces subscribes to its use case and adds the result to disposables, and nothing ever stops the subscription from the previous call. The consumers write straight into the LiveData, so the final state depends on the order in which answers arrive, not on the order in which loads were started. The overlap is easy to reach: HomeActivity starts both loads itself and also calls refresh, and FragmentWithTabs calls refresh too, probably on the same shared view model.

Take a first loadRaces whose answer is a race with sequence 5, and a refresh started before that answer arrives, whose own answer is a race with sequence 6. If the second answer comes back first, the present code sets activeRaceName to a pair ending in 6, then the late first answer overwrites it with a pair ending in 5, and selectedRace goes back to the old race as well. With the change, starting the second load disposes the first one, so only the race with sequence 6 is published. If the answers arrive in the order the loads were started, the end result is 6 both before and after the change; the only difference is that the intermediate 5 no longer appears.

I keep one Disposable per kind of load and dispose it just before subscribing again. The two kinds need separate handles, because loading the races must not cancel a navigation load that refresh has started a moment earlier. Clearing all of disposables at the start of a load would do exactly that, and it would also stop anything else registered there. A SerialDisposable registered once would be shorter, but if the base class ever clears disposables while the view model is still in use, that container would stay disposed and every later load would be cancelled at once. A plain handle that is replaced on each call does not have that problem, and each new subscription still goes into disposables, so cleanup works as it does now.

One consequence is deliberate: if the newer load fails, the answer of the older one is gone, where today it could still have arrived. The LiveData then keeps its last published value and the failure is logged. I accept this, because a refresh asks for current data and the next load can still succeed. Disposing a load that has already finished is harmless, so the ordinary sequential case needs no special handling. What still has to be checked is that the use cases tolerate being disposed in mid-flight, since RxJava 2 sends errors raised after disposal to its global handler; the same situation probably arises already when the screen closes.

A test should drive the use cases with controllable sources, start two loads, answer the second and then the first, and assert that the LiveData holds the second answer. It should do this for both kinds, and also check that loadRaces leaves a running navigation load alone.

@@ -10,6 +10,7 @@
 import com.calvodex.formulae.common.ui.base.BaseViewModel
 import com.calvodex.formulae.features.home.HomeMenuItem
 import com.calvodex.formulae.features.home.MapShowState
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -26,6 +27,12 @@
     private val isRadioShown = MutableLiveData<Boolean>()
     private val selectedRace = MutableLiveData<Race>()
     private val activeRaceName = MutableLiveData<Pair<String, Int>>()
+
+    /** The latest load of the navigation items; a newer one disposes it, so that a late answer cannot overwrite newer items. */
+    private var navigationItemsLoad: Disposable? = null
+
+    /** The latest load of the active race; a newer one disposes it, so that a late answer cannot overwrite a newer race. */
+    private var activeRaceLoad: Disposable? = null
 
     fun navigationItems(): LiveData<List<NavigationItem>> = navigationItems
 
@@ -44,7 +51,8 @@
     fun activeRaceName(): LiveData<Pair<String, Int>> = activeRaceName
 
     fun loadNavigationItems() {
-        disposables.add(getNavigationItemsUseCase.subscribe(
+        navigationItemsLoad?.dispose()
+        navigationItemsLoad = getNavigationItemsUseCase.subscribe(
             onNavigationItemsFetched = Consumer { items ->
                 val sorted = items.sortedBy { it.sortOrder }
                 val map = sorted.firstOrNull { it.key.equals(MAP_KEY, ignoreCase = true) }
@@ -54,20 +62,24 @@
                 navigationItems.value = sorted
             },
             onNavigationItemsFetchingError = Consumer { Logger.error("Navigation items not fetched: ${it.message}") }
-        ))
+        ).also { disposables.add(it) }
     }
 
     fun loadRaces() {
-        disposables.add(getActiveRacesUseCase.subscribeRace(
+        activeRaceLoad?.dispose()
+        activeRaceLoad = getActiveRacesUseCase.subscribeRace(
             Consumer { race ->
                 selectedRace.value = race
                 activeRaceName.value = Pair(race.raceName.orEmpty(), race.sequence ?: 0)
             },
             Consumer { Logger.error("Active race not fetched: ${it.message}") }
-        ))
+        ).also { disposables.add(it) }
     }
 
-    /** Fetches the navigation items and the active race again. */
+    /**
+     * Fetches the navigation items and the active race again. Loads that are still running are dropped
+     * and deliver nothing.
+     */
     fun refresh() {
         loadNavigationItems()
         loadRaces()
